In variable bit rate mode the program stream muxer loses pack headers. When no stream is ready it writes nothing for that chunk but still counts it and moves the clock on. Pack headers, however, are placed by that count, so a skipped chunk can take the pack header with it. The data that follows then carries no new SCR, even though time has jumped. A decoder therefore sees those bytes arriving earlier than the muxer assumed. After any such gap, the next chunk actually written should start a fresh pack. Fixed rate output must stay exactly as it is.

The muxer writes its output in fixed-size chunks and decides whether a chunk starts a pack by testing `chunkCount % chunksPerPack == 0`, in both `writeChunk` and `writePadding`. `chunkCount` goes up for every chunk slot the scheduler passes through, whether or not anything reaches the stream. `bytesOut` goes up by `chunkSize` in the same way, and `scrNow()` derives the SCR from it. In fixed rate mode this is consistent, because every slot really produces `chunkSize` bytes: either a PES packet plus padding, or a padding packet. The count of slots and the count of written chunks are the same number.

In variable rate mode, `writePadding` writes only when `chunkCount == 0`. For every later slot with no muxable stream it writes nothing, yet still adds `chunkSize` to `bytesOut` and increments `chunkCount`. Letting the clock run on is deliberate. It is what lets decoder buffers drain so that `isMuxable(scr, chunkSize)` eventually becomes true.

The trouble is what happens to the pack structure. If the skipped slot is one whose index is a multiple of `chunksPerPack`, the pack header meant for it never appears. The next written chunk has an index that is not a multiple, so it goes out with no pack header. So does every chunk after it until the count reaches the next multiple.

A gap anywhere inside a pack is wrong too, even when it misses the boundary. The decoder infers arrival times from the last SCR plus the mux rate. Bytes after a gap are therefore taken to arrive one chunk duration earlier per skipped slot than the muxer's clock assumed when it checked buffer room. In variable rate streams, the SCR has to be restated whenever time jumps without bytes.

A concrete case with the defaults: a bitrate of 1000000 gives a rate bound of 2500. With 2048-byte chunks that is about 61 chunks per second, so `chunksPerPack` is 30. One chunk lasts 2048 × 90000 / 125000 = 1474 ticks.

Suppose slots 0 to 29 are written and slot 30 finds nothing muxable. Today slot 30 is skipped, and slot 31 is written without a pack header. Slots 31 to 59 all follow the pack header of slot 0, whose SCR was 0. The decoder believes slot 31's bytes arrived at tick 30 × 1474-ish, when the muxer scheduled them for slot 31's time.

If slots 1 to 5 are skipped instead, slot 6 is the first data after the initial pack, and no pack header appears until slot 30.

With the fix, slot 31 opens a new pack whose SCR is `bytesToTicks(31 × 2048)` = 63488 × 90000 / 125000 = 45711. That pack then runs its full 30 chunks, slots 31 to 60.

I want the pack position to follow written chunks, not slots. I will keep a counter, `packChunk`, for the position of the next written chunk within its pack. A pack header is due when it is zero. After every chunk that is really written, it advances and wraps at `chunksPerPack`. When `writePadding` skips a slot in variable rate mode, the counter is reset to zero, so whatever is written next opens a pack with the current SCR. Consecutive skips just keep it at zero.

In fixed rate mode every slot is written, so the counter goes through exactly the same values as `chunkCount % chunksPerPack`. Pack header placement there does not change. Neither does the byte output.

I considered two other routes. One is to keep the modulo test and add a "previous slot was skipped" flag that forces a header. That would restate the SCR, but the forced pack would be cut short at the old boundary, giving oddly sized packs right after every gap. The counter gives each pack its full length from wherever it starts.

The other route is to stop advancing `bytesOut` on skipped slots in variable rate mode. That removes the jump, but also the waiting that the skip exists for. The scheduler would spin on the same SCR with nothing ever becoming muxable. Writing padding instead of skipping is simply fixed rate mode. So restarting the pack is the fix that keeps the intent of both modes.

The system header condition `chunkCount == 0 || !syshdrOnce` also needs attention. It only worked because pack headers used to coincide with `chunkCount` multiples and slot 0 is always written. Once packs can start at arbitrary slots, "first" should mean "no system header has been written yet". I will track that with a `syshdrWritten` flag, set by a small helper that writes the header.

In `writeChunk`, the decision whether a system header goes into this chunk has to be made once. The reservation of payload space and the actual write must agree, and `avp.packetize` runs between them. I will compute it into a local when the pack header is prepared and reuse it when writing. `writePadding` gets the same treatment so the two stay symmetric.

Other edge cases: with `chunksPerPack` of 1, the counter wraps to zero after every chunk, so every chunk carries a pack header, as before. If `setChunksPerPack` lowers the value mid-stream while the counter sits at or above the new value, the next advance wraps it to zero and a pack starts there. The old modulo test would instead have jumped to an unrelated position in the pack. I am not changing the setter itself.

`chunkCount` stays. `writePadding` still uses `chunkCount == 0` to force output of the very first chunk in variable rate mode, and that behaviour is unchanged.

Several comments and docs become false and need mending. The class javadoc says a pack header starts every `chunksPerPack`th chunk; in variable rate mode that now counts written chunks, plus a pack after each gap. The comment on system header placement in `writeChunk` and the variable rate comment in `writePadding` need updating too.

The visible difference for callers is limited to variable rate output, which now contains more pack headers. The example program uses the default fixed rate, so its bytes stay the same. The existing test that calls `setFixedRate(false)` will see a different stream, which is the point.

A test should pin down three things. First, in variable rate mode, every chunk written after one or more skipped slots starts with the pack start code, and its SCR equals `bytesToTicks` of the slot position. Second, the system header appears only once when `syshdrOnce` is true. Third, fixed rate output stays byte-identical to the present output for the same input.

@@ -9,9 +9,11 @@
 /**
  * Multiplexes audio and video packetizers into a program stream. Output is
  * written in chunks of fixed size; a pack header starts every
- * <code>chunksPerPack</code>th chunk, followed by a system header either only
- * in the first pack or in every pack. Unused space in a chunk is filled with a
- * padding packet.
+ * <code>chunksPerPack</code>th written chunk, followed by a system header
+ * either only in the first pack or in every pack. In variable rate mode a
+ * chunk slot with nothing to write is skipped while the clock still advances,
+ * so the next written chunk always starts a new pack to restate the SCR.
+ * Unused space in a chunk is filled with a padding packet.
  */
 public class ProgramStreamMuxer implements PacketizerListener {
 
@@ -40,6 +42,12 @@
 	private long chunkCount = 0;
 	private long bytesOut = 0;
 
+	/*
+	 * position of the next written chunk within its pack; a pack header
+	 * starts the chunk when this is zero
+	 */
+	private int packChunk = 0;
+
 	//
 	// stuff related to system headers
 	//
@@ -48,6 +56,10 @@
 										 * insert a system_header only before
 										 * the first chunk
 										 */
+	private boolean syshdrWritten = false; /*
+											 * has any system_header been
+											 * written yet
+											 */
 
 	//
 	// main stuff
@@ -347,12 +359,14 @@
 		// preparing the pack header for chunks which are first in pack
 		//
 
-		if ((chunkCount % chunksPerPack) == 0) {
+		boolean withSyshdr = false;
+		if (packChunk == 0) {
 			pckhdr = new PackHeader(scrNow(), 0, syshdr.getRateBound(), 0);
 			payload -= pckhdr.getHeaderLength();
-			// The system header goes in the very first pack, or in every pack when syshdrOnce is
-			// false.
-			if (chunkCount == 0 || !syshdrOnce)
+			// The system header goes in the first pack written, or in every pack when syshdrOnce
+			// is false.
+			withSyshdr = isSystemHeaderDue();
+			if (withSyshdr)
 				payload -= syshdr.getHeaderLength();
 			assert (payload > 0);
 		}
@@ -379,8 +393,8 @@
 
 		if (pckhdr != null) {
 			pckhdr.writeTo(bout);
-			if (chunkCount == 0 || !syshdrOnce)
-				syshdr.writeTo(bout);
+			if (withSyshdr)
+				writeSystemHeader();
 		}
 
 		pkt.writeTo(bout);
@@ -389,6 +403,7 @@
 		// The whole chunk is counted even when padding filled it, keeping the SCR in step.
 		bytesOut += chunkSize;
 		chunkCount++;
+		nextChunkInPack();
 		return true;
 	}
 
@@ -406,23 +421,30 @@
 		PackHeader pckhdr = null;
 
 		// In variable rate mode nothing is written after the first chunk, yet the chunk is still
-		// counted and the clock advances.
+		// counted and the clock advances; the next written chunk then opens a new pack.
 		if (syshdr.isFixedRate() || chunkCount == 0) {
-			if ((chunkCount % chunksPerPack) == 0) {
+			boolean withSyshdr = false;
+			if (packChunk == 0) {
 				pckhdr = new PackHeader(scrNow(), 0, syshdr.getRateBound(), 0);
 				payload -= pckhdr.getHeaderLength();
-				if (chunkCount == 0 || !syshdrOnce)
+				withSyshdr = isSystemHeaderDue();
+				if (withSyshdr)
 					payload -= syshdr.getHeaderLength();
 			}
 
 			if (pckhdr != null) {
 				pckhdr.writeTo(bout);
-				if (chunkCount == 0 || !syshdrOnce)
-					syshdr.writeTo(bout);
+				if (withSyshdr)
+					writeSystemHeader();
 			}
 
 			if (payload > 0)
 				writePaddingPacket(payload);
+			nextChunkInPack();
+		} else {
+			// Time passes without bytes, so the SCR can no longer be inferred from the last
+			// pack header; whatever is written next must restate it.
+			packChunk = 0;
 		}
 
 		bytesOut += chunkSize;
@@ -431,6 +453,21 @@
 
 	private long scrNow() {
 		return bytesToTicks(bytesOut);
+	}
+
+	private boolean isSystemHeaderDue() {
+		return !syshdrWritten || !syshdrOnce;
+	}
+
+	private void writeSystemHeader() throws IOException {
+		syshdr.writeTo(bout);
+		syshdrWritten = true;
+	}
+
+	private void nextChunkInPack() {
+		packChunk++;
+		if (packChunk >= chunksPerPack)
+			packChunk = 0;
 	}
 
 	private float getChunkRate() {
